Practice sessions can't be timed today. A session only ends when the user presses submit. A caller that wants a timed drill, such as a mock exam section, has no way to ask for one. Callers should be able to pass an optional time limit in minutes as the intent extra "timeLimit". When it is set, the title should show the limit and the user should get a warning when five minutes are left. When time runs out, the paper should be submitted automatically, as if submit had been pressed. Sessions without the extra must behave exactly as they do now.

Right now the session's end depends entirely on the user. The submit button calls commitPaper, either directly or through the "还有题目未作答" dialog. commitPaper sets committed, hides the submit view, switches the question fragment to show mode, builds the score card and records the session through questionCommitter. The only time-related thing in the activity is the action bar clock, and it is only read in commitPaper to pass getSpendTime() into the commit card. So a caller has no way to impose a limit. Callers already create this activity from plain intents and put their options in as extras, so another optional extra is the natural way to ask for one.

I read the extra in loadExtras next to the other intent-derived fields, as a count of minutes, and convert it once to milliseconds. A missing extra, zero or a negative value all mean "no limit", and timeLimitMillis stays 0. Every countdown path checks that value (or the deadline derived from it) first. So the activities that start sessions today, and don't pass the extra, get no scheduled callbacks, no warning and an unchanged title.

When to start the clock matters. Starting it in loadExtras or initData would count the time the questions spend loading. onQuestionsLoaded is the first point where the user can actually answer. It already does per-load setup: it wires the calculator and error-record buttons and jumps to the filter. I set the deadline there, guarded by deadline == 0 so a second load callback doesn't restart the clock, and by !committed.

I store the deadline as SystemClock.elapsedRealtime() plus the limit, rather than counting down a remaining value. Elapsed realtime doesn't jump when the user changes the wall clock. A fixed deadline also makes time spent in the background count against the limit. That is what a timed exam should do: leaving the app must not pause the exam. The action bar clock probably has its own pause behaviour, but I don't want the limit to depend on it.

Firing the timer is the delicate part. commitPaper uses commitNow on the fragment manager. That throws if it runs after the state has been saved, which happens when the activity is stopped. So the callback must never run while the activity is in the background. I track a resumed flag, set in onResume and cleared in onPause. onPause also removes the pending callback, and scheduling refuses to post unless resumed is true. onResume reschedules from the stored deadline. If the limit expired while the user was away, the delay is zero and the paper is submitted as soon as they come back. The handler runs the callback after onResume returns, so the fragments are resumed by then.

I considered reading the action bar clock on a repeating tick instead. It would mean polling every second and coupling the limit to a view whose behaviour across pause I can only guess. With a single Handler and one Runnable, reposted only for the next meaningful moment, at most one callback is ever pending.

There are only two meaningful moments: the warning point, five minutes before the deadline, and the deadline itself. scheduleTimeCheck computes the delay to whichever comes next. checkTime runs when the callback fires. If the deadline has passed it submits. If the warning point has been reached and no warning has been shown, it toasts the remaining whole minutes, rounded up, then reschedules. The warning only applies when the limit itself is longer than five minutes. A three-minute drill warning at its own start would be noise.

Take timeLimit = 30. The limit becomes 1,800,000 ms. When the questions load, the first delay is 1,800,000 − 300,000 = 1,500,000 ms. At that point checkTime sees 300,000 ms remaining and toasts "距离交卷还剩5分钟". It then posts the next check 300,000 ms out, and at the deadline the paper is submitted. Now take timeLimit = 3. The limit is 180,000 ms, which is not more than the warning window, so the first delay is simply 180,000 ms. No warning appears and the paper is submitted when that time is up. Without the extra, nothing is scheduled at all.

Resuming after a long absence is covered by the same arithmetic. Say a 30-minute session is resumed with 2 minutes left and no warning shown yet. The delay to the warning point comes out negative and is clamped to zero. checkTime runs at once and shows "还剩2分钟", then schedules the final check for the remaining 120,000 ms. If the user comes back after the deadline, the first check submits straight away.

The automatic submission goes through commitPaper itself, not a parallel path. Scoring, the card, questionCommitter.commit(), the submitAnswers call for source type 14 and the isCommitPaper result all then stay identical to a manual submit. Before calling it I do two things. First, I dismiss the "commitDialog" confirmation if the user had it open. Otherwise a stale "还有题目未作答" prompt would sit over the score card. Pressing its 交卷 button would be harmless because of the committed guard, but it would be confusing. Second, I show a toast saying time is up and the paper was submitted automatically, so the sudden switch to show mode has an explanation. The exit dialog can stay: its 退出 button still just finishes, which is also what back does after a commit.

A manual submit has to stop the countdown too. commitPaper now removes the pending callback right after setting committed, and both scheduling and checkTime return early once committed is true. So an auto-submit can never follow a manual one. release also removes the callback, alongside unregistering the tips receiver, so nothing is posted to a destroyed activity.

The title gets the limit appended, for example "第一章（限时30分钟）", so the user knows from the start that the session is timed. This relies on findViews running after loadExtras, which is probably the order the base activity uses since findViews already reads intent extras. I keep the existing fallback from sectionName to subjectName to "习题练习" and only add the suffix when a limit is set.

The class comment lists the extras the activity understands, and I add timeLimit there so callers can find it. The new imports are Handler, SystemClock and the support DialogFragment. The confirmation dialog is shown through getSupportFragmentManager, so it is a support dialog fragment. The dismissal still checks with instanceof rather than casting blindly.

A test should pin down several cases. Without the extra, nothing is scheduled and the title is unchanged. With a 30-minute limit, the warning comes at 25 minutes and the submission at 30, with isCommitPaper set in the result. A limit of five minutes or less gets no warning. A pause across the deadline submits on resume and not before. A manual submit cancels the pending check.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -49,7 +52,7 @@
  * <p>
  * extras: source_type 10(书的章、节) 11(试卷、题目) 14(我的习题)，及 ebookID、chapterID、sectionID、paperID、
  * questionID、sectionName、subjectName、loadType、loadID、filter、showType、SHOULD_SHOULD_LAST_MIS、
- * SHOULD_SHOULD_ALL_MIS。交卷后返回 isCommitPaper = true
+ * SHOULD_SHOULD_ALL_MIS、timeLimit(限时分钟数，不传或不大于 0 时不限时，到时自动交卷)。交卷后返回 isCommitPaper = true
  */
 public class DoExamActivity extends AppBaseActivity implements DoQuestionFragment.DoQuesListener,
 		AnswerCardFragment.AnswerCardListener, ErrorRecordFragment.OnBackListener, CalculatorDialog.CloseListener {
@@ -64,6 +67,24 @@
 	/** 是否已交卷 */
 	private boolean committed = false;
 
+	/** 限时练习剩余多少时间时提示一次 */
+	private static final long TIME_WARNING_MILLIS = 5 * 60 * 1000L;
+	/** 限时练习的时长(毫秒)，0 表示不限时 */
+	private long timeLimitMillis = 0;
+	/** 限时结束的时刻(SystemClock.elapsedRealtime)，0 表示尚未开始计时 */
+	private long deadline = 0;
+	/** 是否已提示过剩余时间 */
+	private boolean timeWarned = false;
+	/** 界面是否在前台，只在前台时检查限时，避免在后台提交 Fragment 事务 */
+	private boolean resumed = false;
+	private final Handler timeHandler = new Handler();
+	private final Runnable timeCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkTime();
+		}
+	};
+
 	private DoQuestionFragment doQuestionFragment;
 	private AnswerCardFragment answerCard;
 	private ErrorRecordFragment errorRecordFragment;
@@ -92,6 +113,9 @@
 		if (StringUtils.isEmpty(cardFilter)) {
 			cardFilter = "ALL_QUES";
 		}
+		// 限时练习：timeLimit 为分钟数，未传或不大于 0 时不限时
+		int timeLimit = intent.getIntExtra("timeLimit", 0);
+		timeLimitMillis = timeLimit > 0 ? timeLimit * 60000L : 0;
 	}
 
 	@Override
@@ -121,7 +145,14 @@
 		if (StringUtils.isEmpty(title)) {
 			title = getIntent().getStringExtra("subjectName");
 		}
-		titleView.setText(StringUtils.isEmpty(title) ? "习题练习" : title);
+		if (StringUtils.isEmpty(title)) {
+			title = "习题练习";
+		}
+		// 限时练习在标题后注明时长
+		if (timeLimitMillis > 0) {
+			title += "（限时" + timeLimitMillis / 60000 + "分钟）";
+		}
+		titleView.setText(title);
 	}
 
 	@Override
@@ -140,6 +171,7 @@
 	@Override
 	protected void release() {
 		unregisterReceiver(subQuesTipsReceiver);
+		timeHandler.removeCallbacks(timeCheckRunnable);
 	}
 
 	@Override
@@ -193,6 +225,65 @@
 		onBack();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// 在后台期间限时照常计算，回到前台后补上到期交卷或剩余时间提示
+		scheduleTimeCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		timeHandler.removeCallbacks(timeCheckRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * 安排下一次限时检查：未提示过且时长超过提示时间时先到提示时刻，否则到限时结束时刻
+	 */
+	private void scheduleTimeCheck() {
+		timeHandler.removeCallbacks(timeCheckRunnable);
+		if (deadline == 0 || committed || !resumed) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		long delay = remaining;
+		if (!timeWarned && timeLimitMillis > TIME_WARNING_MILLIS) {
+			delay = remaining - TIME_WARNING_MILLIS;
+		}
+		timeHandler.postDelayed(timeCheckRunnable, Math.max(0, delay));
+	}
+
+	private void checkTime() {
+		if (deadline == 0 || committed) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			autoCommitPaper();
+			return;
+		}
+		if (!timeWarned && timeLimitMillis > TIME_WARNING_MILLIS && remaining <= TIME_WARNING_MILLIS) {
+			timeWarned = true;
+			AppUtils.showTextToast(this, R.drawable.toast_error, "距离交卷还剩" + (remaining + 59999) / 60000 + "分钟");
+		}
+		scheduleTimeCheck();
+	}
+
+	/**
+	 * 限时到：关闭未作答确认框并按正常流程交卷
+	 */
+	private void autoCommitPaper() {
+		Fragment dialog = getSupportFragmentManager().findFragmentByTag("commitDialog");
+		if (dialog instanceof DialogFragment) {
+			((DialogFragment) dialog).dismiss();
+		}
+		AppUtils.showTextToast(this, R.drawable.toast_error, "时间到，已自动交卷");
+		commitPaper();
+	}
+
 	/**
 	 * 交卷：切换到显示答案模式，显示成绩和答题卡，记录做题
 	 */
@@ -203,6 +294,8 @@
 			return;
 		}
 		committed = true;
+		// 手动交卷后不再进行限时检查
+		timeHandler.removeCallbacks(timeCheckRunnable);
 		submitView.setVisibility(View.GONE);
 		doQuestionFragment.switchToShowMode();
 		ArrayList<QuesGroup> groups = buildGroups();
@@ -342,6 +435,11 @@
 		// Any other filter jumps to the first question of that filter once the questions exist.
 		if (!"ALL_QUES".equals(cardFilter)) {
 			doQuestionFragment.jumpToQuestion(cardFilter, 0, -1);
+		}
+		// 限时从题目加载完成时开始计算，只开始一次
+		if (timeLimitMillis > 0 && deadline == 0 && !committed) {
+			deadline = SystemClock.elapsedRealtime() + timeLimitMillis;
+			scheduleTimeCheck();
 		}
 	}
 
